Non-slot banners ignore some ordinary ways of writing a background colour. A cell whose colour is "#FA0" or "1A2B3C" is drawn on the default bg_color, exactly as if the string were garbage, although the intended colour is clear. Please accept three- and four-digit hex colours, and hex colours without the leading "#", for the banner background. Four digits should be read alpha first, as the eight-digit form already is. Colours that work today must look the same, and missing or meaningless values must still fall back to bg_color.

For a banner that is not a slot, bind sets the root background from model.backgroundColor. The string goes straight to Color.parseColor inside runCatching, and getOrNull turns any exception into null. The elvis operator then supplies R.color.bg_color. Color.parseColor understands "#RRGGBB", "#AARRGGBB" and a fixed set of colour names, and it throws for everything else. A short or hash-less hex colour is therefore treated the same as nonsense, and because the exception is swallowed, nothing tells whoever wrote the value that it was rejected.

Two inputs make this concrete. With "#FA0", Color.parseColor throws because the string is neither seven nor nine characters long, so the banner gets bg_color. With "1A2B3C", there is no "#", so the string is looked up as a colour name, is not found, and bg_color is used again. After the change, "#FA0" becomes "#FFAA00" before parsing and gives the opaque colour 0xFFFFAA00, while "1A2B3C" becomes "#1A2B3C" and gives 0xFF1A2B3C.

I want to rewrite the string into a form that Color.parseColor already accepts, and leave the parsing itself to the platform. Computing the integer myself would mean duplicating the alpha handling and keeping a second path for colour names. A normalising step is smaller, and it works on plain strings. For that reason I make normalizeBannerColor a top-level internal function: a local unit test in the same module can call it without a binding, a view or the Android Color class.

The step must only touch strings that are certainly hex. HEX_COLOR has to match the entire value: an optional "#" followed by three, four, six or eight hex digits. Anything else is returned unchanged, so "red" still reaches Color.parseColor as a name, and "#12345" still throws and ends at bg_color. Accepting digits without "#" does not shadow a colour name either, because none of the names that Color.parseColor knows consists solely of the letters a to f. A full "#RRGGBB" or "#AARRGGBB" value matches too, but it is rebuilt with the same digits and the same "#", so its result does not move.

The four-digit form needs a decision, because CSS puts alpha last while Android puts it first. The eight-digit form is already read here as "#AARRGGBB", so reading four digits as ARGB is the only choice that keeps the two lengths consistent. "#8FA0" therefore becomes "#88FFAA00". I state the order in the comment above the pattern, since someone used to web colours could easily assume the opposite.

The expression passed to root.setBackgroundColor is already a nested let and runCatching with a multi-line fallback, and the extra call would make it harder to read inside bind. I move it into a private resolveBackgroundColor, which keeps the runCatching and the same ResourcesCompat.getColor fallback, and the comment about the fallback moves with it. A null colour still skips parsing altogether. The header comment should also list the accepted forms, because it is the first place a maintainer looks to learn what a cell may contain.

Only the non-slot branch calls the new helper, so slot banners still receive no background colour from this code. HorizonAdapter and SlotsAdapter both construct this holder, and neither needs to change, because the constructor stays as it is. The visible difference is limited to non-slot banners whose colour string was rejected until now: they will show their own colour where they showed bg_color. If any existing content holds such a value, its look will change, which is the purpose of the request.

Tests should pin normalizeBannerColor for "#FA0", "FA0", "#8FA0", "1A2B3C" and "801A2B3C", and check that "#1A2B3C", "red", "#12345" and an empty string come back unchanged. Lower-case digits deserve a case as well: "#fa0" should give "#ffaa00". A test that runs with Android resources could then bind a non-slot cell with a null colour and one with "#12345", and confirm that both still get bg_color.

@@ -1,7 +1,8 @@
 /*
  * Binds a banner cell to an image button that loads the banner image and reports taps through the
  * callback. Slot banners get fixed layout params from HorizonHelper, while other banners get the
- * cell's background colour. Image-loading completion is passed to the optional
+ * cell's background colour, which may be a colour name or RGB, ARGB, RRGGBB or AARRGGBB hex digits
+ * with or without a leading '#'. Image-loading completion is passed to the optional
  * onImageFinishedLoading listener.
  */
 package com.g2a.feature.horizon.adapter.banner
@@ -19,6 +20,23 @@
 import com.g2a.feature.horizon.utils.HorizonHelper
 import com.g2a.feature.horizon.utils.OnStoriesImageLoaded
 import com.g2a.feature.horizon.utils.createLoadingListener
+
+// Hex digits with an optional '#', as RGB, ARGB, RRGGBB or AARRGGBB. Alpha comes first, as in
+// Color.parseColor, and not last as in CSS.
+private val HEX_COLOR = Regex("#?([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+private const val SHORT_HEX_MAX_DIGITS = 4
+
+// Rewrites short and hash-less hex colours to the full form that Color.parseColor accepts. Any
+// other string, such as a colour name, is returned unchanged.
+internal fun normalizeBannerColor(value: String): String {
+    val digits = HEX_COLOR.matchEntire(value)?.groupValues?.get(1) ?: return value
+    val fullDigits = if (digits.length <= SHORT_HEX_MAX_DIGITS) {
+        digits.map { "$it$it" }.joinToString("")
+    } else {
+        digits
+    }
+    return "#$fullDigits"
+}
 
 class BannerViewHolder(
     private val horizonBannerItemBinding: HorizonBannerItemBinding,
@@ -43,15 +61,7 @@
                     horizonBannerItemNestedScrollView.layoutParams =
                         HorizonHelper.getSlotsComponentDimensionRatioLayoutParams()
                 } else {
-                    root.setBackgroundColor(
-                        // A null or malformed colour string falls back to bg_color.
-                        model.backgroundColor?.let { runCatching { Color.parseColor(it) }.getOrNull() }
-                            ?: ResourcesCompat.getColor(
-                                root.resources,
-                                R.color.bg_color,
-                                null
-                            )
-                    )
+                    root.setBackgroundColor(resolveBackgroundColor(model.backgroundColor))
                 }
                 horizonBannerItemImageButton.loadImage(
                     itemView.context,
@@ -70,4 +80,13 @@
             }
         }
     }
+
+    // A null or malformed colour string falls back to bg_color.
+    private fun resolveBackgroundColor(color: String?): Int =
+        color?.let { runCatching { Color.parseColor(normalizeBannerColor(it)) }.getOrNull() }
+            ?: ResourcesCompat.getColor(
+                horizonBannerItemBinding.root.resources,
+                R.color.bg_color,
+                null
+            )
 }
